The list adapter takes a ticket name through setDiams, but a row never shows it. The label view is always bound to an empty string, so the count stands there without saying what is being counted. A screen should be able to choose to have the ticket name shown as a prefix in that label, written the way the sibling adapter writes it, with a trailing colon. Screens that do not ask for this must look exactly as they do now, even if they already pass a name. When the prefix is wanted but the name is null or empty, the label must stay empty, with no stray colon.

The adapter has a small gap between what it accepts and what it does. setDiams stores the ticket name in the diams field, but when a row is bound, tv_name_text receives a literal empty string through setTextViewVisibleOrGone. Whatever name the screen supplies, the label gets the same value. Right after that, tv_ticket gets the value of getP_count, so the row shows an amount with nothing beside it that says which unit it is in.

The gap matters because the data is already being delivered. LiveFenXiaoMyActivity creates this adapter and calls setDiams with the ticket name from its response model. So the screen does its part, and the name stops at the field. The comment beside the bind says that the sibling adapter fills the same view with diams plus a colon, which means the shared row already has a use for that label. What is missing is a way for a screen to ask for it here.

The shortest route would be to replace the empty string with the prefix outright. I don't want that, because the existing caller already passes a name, and its rows would change appearance without anyone having asked. The comment describes the empty label as a difference from the sibling, so it reads as a choice and not an oversight. An explicit switch, off by default, keeps that choice and gives other screens, or this one later, a way to make a different one.

I also considered letting a non-empty name act as the switch, so that calling setDiams would be enough. That fails for the same reason: the present caller would be opted in by a call it already makes. A separate boolean, set through setShowDiams, keeps the two questions apart. One method says what the name is, the other says whether to show it. A constructor argument would work too, but it would mean either touching the existing construction or carrying a second constructor for one flag, and this class already configures itself through a setter.

The text itself needs a little care, so I put it in a private method, getLabelText, and leave the bind as a single call. Copying the sibling's expression straight in would produce two bad results. With the initial value of diams, an empty string, it would give a lone colon. With a null name, Java string concatenation would give the word null followed by a colon. A ticket name that comes from a response may well be absent, so null is a realistic input. TextUtils.isEmpty from the platform covers both cases, and the label then gets the empty string it gets today.

Some concrete values make the behaviour clear. Suppose a screen calls setDiams with "Beans". Under the present lines the label is bound to "". Under the new ones it is still bound to "" as long as the switch is untouched, and to "Beans:" once setShowDiams(true) has been called. With the switch on and setDiams(null), the label is bound to "" and not "null:". With the switch on and no name ever set, it is again "", not ":".

Recycled rows are safe as long as the label is written on every bind, whether or not there is a prefix. I keep the unconditional call to setTextViewVisibleOrGone for that reason and only vary its argument. Wrapping the call in an if would leave a reused row with whatever label it had before, for instance an old prefix after the switch has been turned off. Going by its name, the helper probably hides the view for an empty string and shows it otherwise, which suits both states.

The order of the two setters should not matter. Both only store a value, and the text is put together at bind time, so a screen can turn the prefix on before the name has arrived. The other side of that is that rows already on display keep their text until they are bound again. I don't trigger a refresh from the setters: setDiams does not do so now, and a screen that loads its data and then refreshes the list probably gets the right text anyway. The comments on both methods should state this, so nobody expects an immediate change.

The comments need attention as well. The class header says flatly that the label gets an empty string instead of a diams prefix, and the comment at the bind says the same. Both become only half true once the prefix can be switched on, so they have to describe the default and the option. The count in tv_ticket and the date in tv_nick_time are not part of this and keep their present binding.

A test should pin down the default first: with a name set and the switch untouched, the label is bound to an empty string. Then it should check "Beans:" with the switch on, in both orders of the two setter calls, and an empty label for a null and for an empty name. A last case worth having binds one row view twice, first with the switch on and then with it off, and expects the label to be empty after the second bind.

@@ -2,11 +2,13 @@
  * Binds FenXiaoListItemModel rows into the same item_live_fenxiao layout used by
  * LiveFenXiaoAdatper. Each row shows the head image, the nick name, p_count in the ticket slot and
  * the create time as a date. Unlike that adapter, the label view gets an empty string through
- * setTextViewVisibleOrGone instead of a diams prefix.
+ * setTextViewVisibleOrGone by default. A screen that wants the diams prefix there turns it on with
+ * setShowDiams; the label still gets an empty string while there is no diams to show.
  */
 package com.raltedex.live.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,14 +29,35 @@
 
 	private String diams = "";
 
+	// Off by default, so a screen that only calls setDiams keeps an empty label.
+	private boolean showDiams = false;
+
 	public LiveFenXiaoMyAdatper(List<FenXiaoListItemModel> listModel, Activity activity)
 	{
 		super(listModel, activity);
 	}
 
+	/**
+	 * Sets the ticket name that can be shown in front of the count. The name alone changes nothing
+	 * in the rows; it is only shown after setShowDiams(true).
+	 *
+	 * @param diams the ticket name; null or empty leaves the label empty
+	 */
 	public void setDiams(String diams)
 	{
 		this.diams = diams;
+	}
+
+	/**
+	 * Chooses whether the label view shows the ticket name as a prefix, for example "name:".
+	 * It may be called before or after setDiams. Rows that are already on display keep their text
+	 * until they are bound again, so a later call has to be followed by a refresh of the list.
+	 *
+	 * @param showDiams true to show the prefix, false to keep the label empty
+	 */
+	public void setShowDiams(boolean showDiams)
+	{
+		this.showDiams = showDiams;
 	}
 
 	@Override
@@ -56,12 +79,27 @@
 
 		GlideUtil.load(model.getHead_image()).into(civ_head_image);
 		SDViewBinder.setTextView(tv_nick_name, model.getNick_name());
-		// An empty string goes to setTextViewVisibleOrGone here, while the sibling adapter fills
-		// this view with diams plus ":".
-		SDViewBinder.setTextViewVisibleOrGone(tv_name_text,"");
+		// The sibling adapter always fills this view with diams plus ":". Here that is optional, and
+		// the view is still written on each bind so that a recycled row keeps no old prefix.
+		SDViewBinder.setTextViewVisibleOrGone(tv_name_text, getLabelText());
 		SDViewBinder.setTextView(tv_ticket, model.getP_count());
 		SDViewBinder.setTextView(tv_nick_time, formatData(model.getCreate_time()));
 
+	}
+
+	/**
+	 * Builds the text of the label view. It is diams plus ":" when the prefix is turned on and there
+	 * is a name to show, and an empty string otherwise, so neither a lone ":" nor "null:" can
+	 * appear.
+	 */
+	private String getLabelText()
+	{
+		if (!showDiams || TextUtils.isEmpty(diams))
+		{
+			return "";
+		}
+
+		return diams + ":";
 	}
 
 	/**
